The watermark screen decides in two separate places which controls follow the on/off switch: once as a duplicated if/else when the screen loads, and again in the switch's click handler. Anyone adding another dependent control has to remember to update both, or the screen will behave differently on load than after a toggle. The enable/disable rule should live in one place, with no change in behaviour.

At the moment onCreate reads the saved "isActiveWatermark" flag and branches on it. Both branches make the same three calls, setChecked, setEnabled on watermarkTextInput and setEnabled on chooseDirectionView, and differ only in the literal true or false they pass. The click listener on watermarkSwitch then repeats the two setEnabled calls, this time with watermarkSwitch.isChecked(), before saving the flag. So the rule "the text field and the direction chooser follow the switch" is spelled out three times. If a new control is added to one copy and not the other, the screen quietly drifts apart.

I'll pull the two setEnabled calls into one private method that takes the enabled state. The load path reads the flag into a local boolean once, passes it to setChecked, and calls the helper. The click listener reads isChecked() into a local once, calls the helper, and saves that same value with putBoolean. I could fold the save into the helper as well, but then loading the screen would write the flag straight back to preferences, and the load path is deliberately read-only. I also leave setChecked out of the helper. In the listener the switch has already toggled itself, so setting it again would be redundant and would mix two roles. The helper only answers which controls depend on the flag, and that is exactly what was duplicated.

Behaviour is unchanged. With nothing saved, getBoolean returns false. The old else branch unchecks the switch and disables both controls, and the new code does the same through setChecked(false) and the helper with false. After a click that turns the switch on, isChecked() is true. Both versions enable the field and the chooser and store true under "isActiveWatermark". After a click that turns it off, both versions disable them and store false. Reading isChecked() once instead of three times cannot change anything, because nothing between those reads touches the switch. The direction chooser still checks the saved flag before it opens. That agrees with the switch exactly as before, since every toggle is still saved right away.

The comment above the listener needs small rewording so that it describes the shared helper and not repeated calls. The class header already says the flag drives the field and chooser on load and on each toggle, and that stays true. Keys, defaults and stored values are untouched, so saved preferences keep working.

A test should pin down both paths. Start with the flag stored as false and assert that the switch is unchecked and both controls are disabled. Start with it stored as true and assert the opposite. Then perform a click on the switch and assert that both controls follow the new state and that the stored flag matches.

@@ -76,23 +76,17 @@
 
         // The saved flag defaults to off, so on first launch the field and chooser start disabled
         // and the watermark cannot be edited until it is switched on.
-        if (PrefsHelper.getBoolean("isActiveWatermark", false)) {
-            watermarkSwitch.setChecked(true);
-            watermarkTextInput.setEnabled(true);
-            chooseDirectionView.setEnabled(true);
-        } else {
-            watermarkSwitch.setChecked(false);
-            watermarkTextInput.setEnabled(false);
-            chooseDirectionView.setEnabled(false);
-        }
+        boolean isActive = PrefsHelper.getBoolean("isActiveWatermark", false);
+        watermarkSwitch.setChecked(isActive);
+        setWatermarkControlsEnabled(isActive);
 
         // A click on a Switch toggles it before this listener runs, so isChecked already gives the
-        // new state, which is applied to both controls and saved at once.
+        // new state, which is applied to the dependent controls and saved at once.
         watermarkSwitch.setOnClickListener(v -> {
-            watermarkTextInput.setEnabled(watermarkSwitch.isChecked());
-            chooseDirectionView.setEnabled(watermarkSwitch.isChecked());
+            boolean checked = watermarkSwitch.isChecked();
+            setWatermarkControlsEnabled(checked);
 
-            PrefsHelper.putBoolean("isActiveWatermark", watermarkSwitch.isChecked());
+            PrefsHelper.putBoolean("isActiveWatermark", checked);
         });
 
         // With nothing saved, the label shows the fixed default direction string, which is also
@@ -155,6 +149,13 @@
         });
     }
 
+    private void setWatermarkControlsEnabled(boolean enabled) {
+        // The text field and the direction chooser follow the on/off flag together, both when the
+        // screen loads and on each toggle, so this is the single place that lists them.
+        watermarkTextInput.setEnabled(enabled);
+        chooseDirectionView.setEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to onBackPressed, and false is returned for every key, so the
